The decoder tests only check 64-bit varints well below full width, and fixed-width values only at offset 0. Every repeated-list case also ends on a foreign tag. Add cases for full-width 64-bit varints, for fixed values read at an offset, and for repeated lists that run to the given limit, so regressions in these paths are caught.

Today varintsAndFixedValues checks decodeVarint64 with 5 and 2^35 + 1 only. Neither reaches the tenth byte, where the last bit lands at shift 63. decodeFixed32 and decodeFixed64 are only called at position 0, so an offset mistake in either would go unnoticed. decodeFixed32 is also only tried on a positive value. In messagesAndLists, decodeVarint32List and decodeMessageList both stop because a different tag follows. No case has the list stop because it reached the limit passed in, which is the usual way a list at the end of a message finishes.

I want to sharpen coverage without changing any existing assertion. The new cases use only calls the file already makes, in the same form. For the varint, nine 0xff bytes followed by 0x01 give 63 one bits plus bit 63, so the decoder should return position 10 with longValue -1. For the fixed decoders I put a 0x00 byte in front and read from position 1. decodeFixed32 on four 0xff bytes must give -1, which also checks sign handling. decodeFixed64 on eight 0xff bytes must give -1L.

For the lists, I take bytes(0x05, 0x08, 0x07, 0x08, 0x09) and pass a limit of 3 to decodeVarint32List with tag 0x08. The first value 5 is read, then the repeated tag and 7, at which point the position equals the limit. The call should return 3 with the list [5, 7], and it must not read the trailing 0x08 0x09 even though that tag matches. That pins that the limit is honoured and not the array length. For decodeMessageList I use bytes(0x00, 0x12, 0x00) with tag 0x12 and limit 3. That is two empty KeyData messages, so the result should be 3, with size 2 and both types 0.

Each case gets a short comment in the file's style explaining the arithmetic, as the existing assertions do. No production code changes.

@@ -70,6 +70,12 @@
 
         assertEquals(0x12345678, WireUtil.decodeFixed32(bytes(0x78, 0x56, 0x34, 0x12), 0));
         assertEquals(0x8877665544332211L, WireUtil.decodeFixed64(bytes(0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88), 0));
+        // Nine 0xff bytes give 63 one bits and 0x01 sets bit 63, so the long is -1 after 10 bytes.
+        assertEquals(10, WireUtil.decodeVarint64(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01), 0, result));
+        assertEquals(-1L, result.longValue);
+        // Fixed values read from position 1 skip the leading 0x00; all-ones bytes are -1.
+        assertEquals(-1, WireUtil.decodeFixed32(bytes(0x00, 0xff, 0xff, 0xff, 0xff), 1));
+        assertEquals(-1L, WireUtil.decodeFixed64(bytes(0x00, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff), 1));
     }
 
     @Test
@@ -125,6 +131,18 @@
         assertEquals(2, messages.size());
         assertEquals(1, messages.get(0).getKeyMaterialTypeValue());
         assertEquals(0, messages.get(1).getKeyMaterialTypeValue());
+
+        IntArrayList bounded = new IntArrayList();
+        // The list stops at the limit 3, so the matching tag 0x08 and 9 after it are left unread.
+        assertEquals(3, WireUtil.decodeVarint32List(0x08, bytes(0x05, 0x08, 0x07, 0x08, 0x09), 0, 3, bounded, result));
+        assertEquals(Arrays.asList(5, 7), bounded);
+
+        ProtobufList<KeyData> empties = new ProtobufList<>();
+        // Two empty messages fill the bytes exactly, so the list ends at the limit, not at a tag.
+        assertEquals(3, WireUtil.decodeMessageList(KeyData.KEY_DATA, 0x12, bytes(0x00, 0x12, 0x00), 0, 3, empties, result));
+        assertEquals(2, empties.size());
+        assertEquals(0, empties.get(0).getKeyMaterialTypeValue());
+        assertEquals(0, empties.get(1).getKeyMaterialTypeValue());
     }
 
     @Test
